Thread names and log labels break for some perfectly reasonable inputs. A thread name prefix containing a percent sign, such as "50%", is read as formatting instructions, so creating the factory or its threads can fail. An anonymous client class has no simple name, so its threads are called "-0" and its logged errors start with a bare colon. Quotes or braces in a class name can also garble the message. Prefixes and class names should be treated as plain text, and anonymous classes should be identifiable. A percent sign doubled by a caller will then appear doubled. Ordinary names must stay as they are.

The thread names come from a format string that is built by joining the caller's prefix to "-%s" and handing the result to setNameFormat on Guava's ThreadFactoryBuilder. Only the final %s is meant to be live, since the counter fills it. But the prefix sits in the same string, so anything in it that looks like a specifier is live too. The comment above that line admits as much: a '%' in the prefix would be read as a format specifier.

That is a trap and not a feature. The parameter is called a prefix and documented as the prefix of the thread names, and nothing in that description suggests that one character in it is special. A caller who builds the prefix from a task title or a file name has no reason to expect trouble.

With the prefix "50%" the present lines produce the format "50%-%s". The formatter reads "%-%" as a left-justified percent sign with no width, which String.format refuses with a MissingFormatWidthException. With "Load %d" the format becomes "Load %d-%s"; the counter is the only argument, so the second specifier has nothing to consume and a MissingFormatArgumentException follows. Some prefixes fail quietly instead: "A%n" puts a line break into the name. As far as I know the builder tries the format as soon as it is set, so the failure probably appears while the factory is being made, and otherwise with the first thread.

The fix I prefer is to double every percent sign in the literal part and leave the one real specifier alone. "50%" then gives the format "50%%-%s" and the first thread is called "50%-0", while "Load %d" gives "Load %d-0". The prefix "Loader" contains no percent sign, so its format is still "Loader-%s" and its threads are still "Loader-0" and "Loader-1".

Rejecting such prefixes with an IllegalArgumentException would be the other obvious answer. It would make the failure clearer but would still refuse a name that is valid for a thread. Dropping the builder and writing a ThreadFactory by hand would avoid the format altogether, but it would mean redoing the counter, the daemon flag and the handler wiring that the builder already does well. Escaping is a single replacement at the point where the format is put together.

One detail matters in how I escape. A null prefix today goes through string concatenation and yields "null-0". Calling replace directly on the prefix would turn that into a NullPointerException, a new failure nobody asked for. So I join the prefix and the hyphen first and escape the result, which is never null. An empty prefix likewise still gives "-0", because there the caller has chosen the text explicitly.

There is one visible change for callers who already know about the trap. A prefix of "A%%" currently produces "A%-0", because the pair collapses into one sign; afterwards it produces "A%%-0". I cannot have both literal prefixes and hand-escaped ones, since the two readings contradict each other, and literal is what the parameter's description promises. The Javadoc should say plainly that the sign must not be doubled. The uses of the factory methods that I know of, in iiilog, DiagnosticViewer and StartupLogger, pass only a class, so none of them depends on the old reading.

The second weakness is on the class side. The factory that takes only a class uses getSimpleName both as the prefix and, by way of the handler, as the label in front of the logged message. For an anonymous class getSimpleName returns an empty string. The threads are then named "-0", "-1" and so on, and an uncaught exception is logged as ": Uncaught exception in thread -0". The line in the log says nothing about where the failure belongs, which is the only reason for having a label.

For those classes I fall back to the binary name with the package cut off. An anonymous class compiled inside com.example.Foo is typically named com.example.Foo$1, so the label is "Foo$1", the first thread is "Foo$1-0", and the log reads "Foo$1: Uncaught exception in thread Foo$1-0". Walking up to the enclosing class and using "Foo" alone would read more nicely, but it would make the anonymous class indistinguishable from Foo itself, and from any other anonymous class in it. The full name with its package would be precise but needlessly long for a thread name when every other label is short.

The fallback applies only when the simple name is empty, so top-level, nested and local classes keep the label they have. StartupLogger still gives "StartupLogger-0". A class in the default package has no dot in its name; lastIndexOf then returns -1, the substring starts at 0, and the whole name is kept without a special branch.

The label is needed in two places, the factory that takes only a class and the handler's constructor. If I fixed only the first, the thread would be called "Foo$1-0" while the message still began with a colon. So the rule belongs in one private method that both use, and the thread name and the message cannot drift apart for the same class.

The handler also has the same fault as the prefix, in a different formatting language. It joins the class name to ": Uncaught exception in thread {0}" and uses the result as a MessageFormat pattern. Java source does not allow a quote or a brace in a class name, but the JVM does, and other languages that run on it can produce such names. A single quote in the pattern starts quoted text, so the {0} after it would be logged as it stands and the thread name lost. An opening brace can make the pattern invalid, and then the handler itself throws and the original exception never reaches the log.

There I do not need an escape routine, because MessageFormat inserts string arguments verbatim. Making the label argument 0 and the thread name argument 1 of a fixed pattern removes the problem. For client Foo and thread "Foo-2" the text is still "Foo: Uncaught exception in thread Foo-2". The label is still worked out in the constructor, so a null class fails at the same moment as before and not later, in the middle of reporting an error.

A test should create a thread from a factory with the prefix "50%" and check for the name "50%-0", then do the same for "Load %d", for "A%%" to pin the literal reading, and for "Loader" to pin the ordinary case across two threads. Another should pass an anonymous class and expect a name that begins with its binary name minus the package. For the handler, calling uncaughtException on the thread's own handler with a capturing log4j appender is enough to check the whole message for a named and an anonymous class. None of this needs the threads to be started, so the tests can stay free of timing.

@@ -22,8 +22,9 @@
     /**
      * Creates a pool of non-daemon threads with the specified client class.
      * 
-     * @param clientClass the class for which the pool is being created
-     * @param threadNamePrefix prefix of the thread names
+     * @param clientClass the class for which the pool is being created; it
+     * labels the logged messages and may be anonymous
+     * @param threadNamePrefix prefix of the thread names, used literally
      * @param logger used log exceptions
      * @return the new pool
      */
@@ -36,25 +37,29 @@
     }
     
     /**
-     * Creates a thread factory for non-daemon threads.
+     * Creates a thread factory for non-daemon threads. The threads are named
+     * after the class, for example "Foo-0". An anonymous class has no simple
+     * name, so its threads are named after its full name without the package,
+     * for example "Foo$1-0".
      * 
      * @param clientClass the class with which the thread factory is intended
      * to be used
      * @return the new factory
      */
     public static ThreadFactory createThreadFactory(Class<?> clientClass) {
-        // The simple class name serves both as the thread name prefix and as the label in logged
-        // messages.
+        // The same label serves as the thread name prefix and at the start of logged messages, so
+        // the two agree for anonymous classes as well.
         return ThreadUtils.createThreadFactory(clientClass,
-                clientClass.getSimpleName(), Logger.getLogger(clientClass));
+                getClassLabel(clientClass), Logger.getLogger(clientClass));
     }
     
     /**
      * Creates a thread factory for non-daemon threads with the specified
      * client class. Specify a logger to log exceptions from those threads.
      * 
-     * @param clientClass the class to associate with the factory
-     * @param threadNamePrefix prefix of the thread names
+     * @param clientClass the class to associate with the factory; it labels
+     * the logged messages and may be anonymous
+     * @param threadNamePrefix prefix of the thread names, used literally
      * @param logger used to log the exceptions
      * @return the new factory
      */
@@ -69,7 +74,12 @@
     
     /**
      * Creates a thread factory allowing you to specify the name prefix and
-     * exception handler for threads in a non-daemon pool.
+     * exception handler for threads in a non-daemon pool. Each thread name
+     * consists of the prefix, a hyphen and a number counting up from 0.
+     * <p>
+     * The prefix is used literally. A percent sign in it has no special
+     * meaning, appears in the thread names as it is, and must not be doubled
+     * by the caller.
      * 
      * @param threadNamePrefix prefix of the thread names
      * @param exceptionHandler thread exception handler
@@ -77,13 +87,48 @@
      */
     public static ThreadFactory createThreadFactory(String threadNamePrefix,
             Thread.UncaughtExceptionHandler exceptionHandler) {
-        // The counter fills %s starting at 0, so prefix "Loader" gives "Loader-0", "Loader-1". A
-        // '%' in the prefix would be read as a format specifier.
-        String threadNameFormat = threadNamePrefix + "-%s";
+        // The counter fills %s starting at 0, so prefix "Loader" gives "Loader-0", "Loader-1".
+        // Everything before that %s is escaped, so prefix "50%" gives "50%-0".
+        String threadNameFormat =
+                escapeFormatText(threadNamePrefix + "-") + "%s";
         return new ThreadFactoryBuilder()
                 .setDaemon(false)
                 .setNameFormat(threadNameFormat)
                 .setUncaughtExceptionHandler(exceptionHandler).build();
+    }
+    
+    /**
+     * Gets the short name that identifies a class in thread names and logged
+     * messages. This is the simple class name where there is one. The simple
+     * name of an anonymous class is empty, so the binary name without the
+     * package is used instead. That name includes the enclosing class and
+     * tells several anonymous classes in it apart.
+     * 
+     * @param clientClass the class to identify
+     * @return the label, never empty
+     */
+    private static String getClassLabel(Class<?> clientClass) {
+        String simpleName = clientClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Example: "com.example.Foo$1" becomes "Foo$1". In the default package there is no dot,
+        // lastIndexOf gives -1, and the whole name is kept.
+        String binaryName = clientClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+    
+    /**
+     * Escapes literal text for use within a format string, so that formatting
+     * reproduces the text unchanged.
+     * 
+     * @param text the literal text
+     * @return the text with every percent sign doubled
+     * @see String#format(String, Object...)
+     */
+    private static String escapeFormatText(String text) {
+        // '%' is the only character that a format string does not copy as it is.
+        return text.replace("%", "%%");
     }
     
     /**
@@ -141,19 +186,21 @@
     private static class LogUncaughtExceptionHandler
             implements Thread.UncaughtExceptionHandler {
         private final Logger logger;
-        private final String msgFormat;
+        private final String classLabel;
         
         public LogUncaughtExceptionHandler(Class<?> clientClass, Logger logger) {
-            // Example: client Foo and thread "Foo-2" log "Foo: Uncaught exception in thread
-            // Foo-2".
-            msgFormat = clientClass.getSimpleName() +
-                    ": Uncaught exception in thread {0}";
+            classLabel = getClassLabel(clientClass);
             this.logger = logger;
         }
         
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            logger.error(MessageFormat.format(msgFormat, t.getName()), e);
+            // Example: client Foo and thread "Foo-2" log "Foo: Uncaught exception in thread
+            // Foo-2". Both names are arguments and not part of the pattern, so quotes and braces
+            // in them are logged as they are.
+            logger.error(MessageFormat.format(
+                    "{0}: Uncaught exception in thread {1}",
+                    classLabel, t.getName()), e);
         }
         
     }
